The tests for `b` share static queues with the local server thread, and nothing resets them between tests. A reply left unused or a stray post from one test can leak into the next. A post that arrives with no reply queued makes the handler fail instead of failing the test that caused it. Coverage is also thin: every case sends a single "impression" event. The tests should be isolated from one another, should flag unused replies and unexpected posts, and should check that batches of several events are posted, handed back and retried whole and in order.

The class comment says the queues are static and shared with the server thread, and that every post a test expects needs a reply queued before it. That rule is only stated; nothing enforces it. The `/events` handler adds the body to `posted` and then takes `replies.poll()`. If the queue is empty, `reply` is null and `reply[1]` throws inside the handler. The exchange is never answered. The client then sees a broken connection, not a status code, so `b` takes whatever path it takes on an I/O failure. The test that made the extra post fails later, or passes, for reasons that have nothing to do with the extra post.

The opposite mistake is also invisible. A test can queue a reply that is never used. Because `replies` and `posted` are static and outlive each test, the leftover reply is served to the first post of whichever test runs next. That test then sees a 500 where it queued a 200, or the other way round. `nothingToSendCallsBack` is the clearest case. It asserts `posted.poll()` is null, which holds only if no earlier test left a body in `posted`. So the test order silently matters.

I want each test to start with empty queues, and I want each test to be checked at the end. Every reply it queued must have been used, and no post may have arrived without a reply. A `@Before` method clears `posted`, `replies` and a new queue of unanswered post bodies. An `@After` method asserts that `replies` is empty and that the unanswered queue is empty. Each assertion gets a message, so a failure names the count or the bodies involved. These are added checks, not loosened ones. The existing tests already consume exactly what they queue, so they pass under the new checks. `postsBatchAndHandsReplyToCallback` queues one reply and reads one payload. `failedRepliesHandEventsBackAndRetry` queues two and reads two.

In the handler, a missing reply now adds the body to the unanswered queue as well as to `posted`. It then answers with a bare 500 (length -1, as the existing code already does for empty bodies) and closes the exchange. The body still goes to `posted` so that `postedPayload` in the offending test does not hang or break on its own. The real complaint is raised by the `@After` check, which names the stray body.

I considered failing directly inside the handler. An assertion thrown on the server thread never reaches JUnit, though; HttpServer would just swallow it. Recording the body and checking it from the test thread is the only way the failure lands on the right test.

There is a related weak spot in `postedPayload`. It polls with a 5 s timeout and calls `body.startsWith` on the result at once. When nothing is posted, the test dies with a NullPointerException instead of a readable failure. An `assertNotNull("nothing posted", body)` before the prefix check fixes this.

The second gap is coverage of batches with more than one event. Every test builds its batch with `batch()`, a single event of type "impression". So no test checks that a batch of several events is posted whole and in order, or handed back whole after a failure. Only `getJSONObject(0)` is ever looked at, so an implementation that posted or returned just the first event would pass everything. I add `batchOf(String... types)`, which builds an "events" array with one object per type, in order. `batch()` becomes `batchOf("impression")` and produces exactly the same JSON as today. I also add an `assertTypes` helper that checks an array's length and then each element's "type" in order.

With those in place come three new tests. `postsEveryEventInOrder` sends impression, click and close. It queues the same 200 reply that the first test uses, `[{"ok":true}]`, and checks that the posted events carry those three types in that order. It also checks the same callback sequence that the first test pins down: "a", the reply array, then "b".

`failedReplyHandsBackEveryEvent` queues a 500 and sends the same three events. It checks that attempt "1" was posted with all three, and that the array given to `b(JSONArray)` has all three in order. It also checks that the next round is 1000 ms away, as the existing failure test already establishes for a 500.

`retryPostsTheWholeBatchAgain` queues a 500 and then the successful reply. It follows the existing test's steps: await the 1000 ms round, idle the main looper for 1000 ms, expect "a". It then checks that attempt "2" carries all three events, and that the success path ends in the reply array followed by "b". Because `Callback.a()` always returns the same batch object, the retry is asked for the same events. The check here is that the payload is built from the whole batch each time.

Take two example inputs. Today, if a test queued two replies but the code under test posted only once, the second reply would stay in `replies`. The next test's first post would be answered with it. With the change, `checkQueuesUsed` fails the first test with "replies left unused: 1", and the next test starts with an empty queue.

For the second example, sending impression, click and close against a 500 today has no test at all. If `b` handed back only the first event, nothing would notice. With the change, `assertTypes` sees a length of 1 against an expected 3 and fails.

I also sharpen `failedRepliesHandEventsBackAndRetry` slightly. After the first `awaitNextRound()`, it asserts that `callback.calls` is empty. The existing sequence already implies this, since the next call it expects after the idle is "a" and not "b". Stating it right after the failed round makes the point explicit: a failure must not call `b()`.

There are a few edge cases to keep in mind. The failure tests end with a round still scheduled on the paused main looper. Robolectric resets the looper between tests, so that round should never fire in the next test, and the `@Before` clear covers any body that still slips through.

The offline test posts nothing and queues nothing, so both end checks hold for it.

The comment at the top of the class now says that the queues are emptied before each test and checked after it, so that sentence stays true. New imports are needed for `org.junit.Before` and `org.junit.After`. Nothing outside the test class depends on its members, so renaming nothing and adding helpers is safe.

@@ -3,7 +3,8 @@
  * from a queue of replies. Each test builds b with a recording Callback, calls a(), advances the
  * main looper, then checks the posted form payload, the order of callback calls and the delay of
  * the next scheduled round. The queues are static and shared with the server thread, so every post
- * a test expects needs a reply queued before it.
+ * a test expects needs a reply queued before it. They are emptied before each test; after each
+ * test every queued reply must have been used and no post may have arrived without one.
  */
 package com.facebook.ads.internal.m;
 
@@ -33,6 +34,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,8 @@
 public class bTest {
     private static final BlockingQueue<String> posted = new LinkedBlockingQueue<String>();
     private static final BlockingQueue<Object[]> replies = new LinkedBlockingQueue<Object[]>();
+    /** Bodies of posts that found no reply queued; each one means a test posted more than it expected. */
+    private static final BlockingQueue<String> unanswered = new LinkedBlockingQueue<String>();
 
     // A server on this machine that records each posted body and answers with the next reply.
     @BeforeClass
@@ -51,8 +56,18 @@
         // o.d.b() reads as the endpoint.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/events", exchange -> {
-            posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            posted.add(received);
             Object[] reply = replies.poll();
+            if (reply == null) {
+                // With no reply queued the post is set aside and answered with a bare 500, so the
+                // test that made it fails in checkQueuesUsed instead of the handler throwing and
+                // leaving the client without an answer.
+                unanswered.add(received);
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which an empty reply such as the
             // 200 with "" needs.
@@ -63,6 +78,20 @@
         });
         server.start();
         System.setProperty("ads.events.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/events");
+    }
+
+    @Before
+    public void emptyQueues() {
+        // The queues outlive each test, so whatever an earlier test left in them is dropped.
+        posted.clear();
+        replies.clear();
+        unanswered.clear();
+    }
+
+    @After
+    public void checkQueuesUsed() {
+        assertTrue("replies left unused: " + replies.size(), replies.isEmpty());
+        assertTrue("posted without a reply queued: " + unanswered, unanswered.isEmpty());
     }
 
     /** The caller's side: hands out one batch of events, or none, and records what comes back. */
@@ -126,6 +155,7 @@
 
     private static JSONObject postedPayload() throws Exception {
         String body = posted.poll(5, TimeUnit.SECONDS);
+        assertNotNull("nothing posted", body);
         // p/a/a form-encodes each parameter with URLEncoder in UTF-8, so stripping payload= and
         // decoding restores the JSON text.
         assertTrue(body.startsWith("payload="));
@@ -133,7 +163,24 @@
     }
 
     private static JSONObject batch() throws Exception {
-        return new JSONObject().put("events", new JSONArray().put(new JSONObject().put("type", "impression")));
+        return batchOf("impression");
+    }
+
+    // A batch whose events carry the given types, one event per type, in order.
+    private static JSONObject batchOf(String... types) throws Exception {
+        JSONArray events = new JSONArray();
+        for (String type : types) {
+            events.put(new JSONObject().put("type", type));
+        }
+        return new JSONObject().put("events", events);
+    }
+
+    // Checks that the events carry exactly the given types, in order.
+    private static void assertTypes(JSONArray events, String... types) throws Exception {
+        assertEquals(types.length, events.length());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], events.getJSONObject(i).getString("type"));
+        }
     }
 
     // Waits until the worker has put the next round on the main looper; returns its delay.
@@ -186,6 +233,8 @@
         // away.
         assertEquals("impression", ((JSONArray) callback.next()).getJSONObject(0).getString("type"));
         assertEquals(1000, awaitNextRound());
+        // A failed reply does not end the round with b().
+        assertTrue("b() called after a failed reply", callback.calls.isEmpty());
 
         // The retry waits 2 s more, then an empty reply hands the events back again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -216,4 +265,51 @@
         assertNull(posted.poll());
         assertTrue(callback.calls.isEmpty());
     }
+
+    @Test
+    public void postsEveryEventInOrder() throws Exception {
+        replies.add(new Object[] {200, "[{\"ok\":true}]"});
+        Callback callback = send(batchOf("impression", "click", "close"));
+
+        assertTypes(postedPayload().getJSONArray("events"), "impression", "click", "close");
+        // Same order as for a single event: a() asked, a(JSONArray) got the reply, then b().
+        assertEquals("a", callback.next());
+        assertTrue(((JSONArray) callback.next()).getJSONObject(0).getBoolean("ok"));
+        assertEquals("b", callback.next());
+    }
+
+    @Test
+    public void failedReplyHandsBackEveryEvent() throws Exception {
+        replies.add(new Object[] {500, "error"});
+        Callback callback = send(batchOf("impression", "click", "close"));
+
+        JSONObject payload = postedPayload();
+        assertEquals("1", payload.getJSONObject("data").getString("attempt"));
+        assertTypes(payload.getJSONArray("events"), "impression", "click", "close");
+        assertEquals("a", callback.next());
+        // Every event comes back through b(JSONArray), not just the first.
+        assertTypes((JSONArray) callback.next(), "impression", "click", "close");
+        assertEquals(1000, awaitNextRound());
+    }
+
+    @Test
+    public void retryPostsTheWholeBatchAgain() throws Exception {
+        replies.add(new Object[] {500, "error"});
+        replies.add(new Object[] {200, "[{\"ok\":true}]"});
+        Callback callback = send(batchOf("impression", "click", "close"));
+
+        assertTypes(postedPayload().getJSONArray("events"), "impression", "click", "close");
+        assertEquals("a", callback.next());
+        assertTypes((JSONArray) callback.next(), "impression", "click", "close");
+        assertEquals(1000, awaitNextRound());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("a", callback.next());
+        JSONObject payload = postedPayload();
+        assertEquals("2", payload.getJSONObject("data").getString("attempt"));
+        assertTypes(payload.getJSONArray("events"), "impression", "click", "close");
+        // The second attempt succeeds, so the round ends as a first-time success does.
+        assertTrue(((JSONArray) callback.next()).getJSONObject(0).getBoolean("ok"));
+        assertEquals("b", callback.next());
+    }
 }
